When a blocked endpoint's type is BlockedInboundEndpointType.UNKNOWN__, the button label always resolves to R.string.empty. The user then gets a button that says nothing about what it does, and the screen that creates the label cannot change this. Let the creator of EndpointButtonLabelContent optionally choose which string resource is shown for the unknown type. Creators that pass only a type must keep today's result, and the phone, fax and email labels must never be affected by the choice. It should also be possible to check which label a type gets without composing the button.

EndpointButtonLabelContent takes one constructor argument, type, and turns it into a string resource id with a when inside invoke. PHONE, FAX and EMAIL each have a label that names the action. UNKNOWN__ maps to R.string.empty, and the comment there says this is deliberate, so that an unknown type still yields a valid id instead of failing. Not failing is right, but the fixed id leaves the button without a useful label.

The cause is that the fallback is hard-coded at the point where the least is known about the context. This class sees only the enum constant. The screen that builds the button probably knows more, for example whether a generic wording fits or whether an empty label is acceptable there. The class therefore needs a way to receive that decision, and its constructor is the natural place because type already arrives there.

I add a second constructor property, unknownTypeLabel, an Int that defaults to R.string.empty. I choose a resource id rather than a ready String because the other three branches also yield ids, and StringResourcesKt.b is already called on whatever the when produces. A String would need a second path around that call, while an id goes through the same single call. The alternative of simply replacing R.string.empty with a better fixed text does not work well here: it would change the result for every existing creator, and none of the three other labels in the when is true of an unknown type.

Two examples show the effect. With type UNKNOWN__, the present when gives R.string.empty, and there is no argument that could change that. Under the new lines, EndpointButtonLabelContent(UNKNOWN__) still gives R.string.empty through the default, while passing a generic "block" string id as unknownTypeLabel gives exactly that id. With type PHONE the result is R.string.block_phone_number before and after, even if unknownTypeLabel is set, because only the UNKNOWN__ branch reads the new property.

I also move the when out of invoke into a member function, labelResource(). Now that the outcome depends on two inputs, I want the rule to be testable, and inside invoke it can only be reached with a Composer. The function takes no composer and calls nothing composable, so invoking it outside a composition is safe. In invoke, the call to StringResourcesKt.b keeps its composer and 0 arguments and stays unconditional, so the sequence of composable calls does not vary with the type or with the fallback.

The when stays exhaustive without an else. That property is worth keeping, because a new constant in BlockedInboundEndpointType then stops compilation until somebody picks a label for it. An else that returned unknownTypeLabel would be shorter, but it would silently give a newly added type the generic text. The comment about exhaustiveness moves along with the when, and the comment on the UNKNOWN__ branch now says that the creator decides which id is used.

The remaining edge case is a bad id. Nothing checks unknownTypeLabel, so a value such as 0 would go straight to StringResourcesKt.b and probably fail when the resource is looked up. I do not add a check, since silently replacing a wrong id would hide a mistake in the calling code. Instead the class documentation states that the value must be a valid string resource id. Existing Kotlin code that constructs the class with only a type keeps compiling because the new parameter comes last and has a default. The file's header comment also has to mention the choice, as it describes the mapping as depending on the stored type alone.

A test should call labelResource() for all four constants with the default and expect the three block labels and R.string.empty. It should then repeat this with a distinct unknownTypeLabel and expect that only the UNKNOWN__ result changes. The second round matters most, because it catches a fallback that leaks into a known type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown inside a button row: it maps the stored endpoint type to a string
  * resource id, resolves that id through StringResourcesKt.b and hands the result to TextKt.l as
- * its first argument. The RowScope receiver is accepted but not used.
+ * its first argument. For an unknown type the creator of this object may choose the resource id;
+ * without a choice it is R.string.empty. The RowScope receiver is accepted but not used.
  */
 package com.zalrelin.messenger.numberBlocking
 
@@ -15,8 +16,15 @@
 import com.zalrelin.messenger.domain.apollo.type.BlockedInboundEndpointType
 import n1.StringResourcesKt
 
+/**
+ * @param type the endpoint type whose label the button shows.
+ * @param unknownTypeLabel the string resource id shown when [type] is
+ * [BlockedInboundEndpointType.UNKNOWN__]. It must be a valid string resource id and has no effect
+ * on the other types.
+ */
 internal class EndpointButtonLabelContent(
     private val type: BlockedInboundEndpointType,
+    private val unknownTypeLabel: Int = R.string.empty,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(
         spruceButtonScope: RowScope,
@@ -34,19 +42,8 @@
                     "com.zalrelin.messenger.numberBlocking.AddBlockedEndpointFragmentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddBlockedEndpointFragmentScreen.kt:277)",
                 )
             }
-            // This when covers all four enum constants with no else, so a new constant in
-            // BlockedInboundEndpointType stops compilation until it is mapped here.
-            val typeLabel: Int =
-                when (type) {
-                    BlockedInboundEndpointType.PHONE -> R.string.block_phone_number
-                    BlockedInboundEndpointType.FAX -> R.string.block_fax_number
-                    BlockedInboundEndpointType.EMAIL -> R.string.block_email_address
-                    // An unknown type still yields a valid resource id instead of failing, so the
-                    // button shows R.string.empty.
-                    BlockedInboundEndpointType.UNKNOWN__ -> R.string.empty
-                }
             TextKt.l(
-                StringResourcesKt.b(typeLabel, composer, 0),
+                StringResourcesKt.b(labelResource(), composer, 0),
                 null,
                 0L,
                 0L,
@@ -75,4 +72,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the string resource id of the label for [type]. It needs no composer, so the mapping
+     * can be checked without composing the button.
+     */
+    fun labelResource(): Int =
+        // This when covers all four enum constants with no else, so a new constant in
+        // BlockedInboundEndpointType stops compilation until it is mapped here.
+        when (type) {
+            BlockedInboundEndpointType.PHONE -> R.string.block_phone_number
+            BlockedInboundEndpointType.FAX -> R.string.block_fax_number
+            BlockedInboundEndpointType.EMAIL -> R.string.block_email_address
+            // An unknown type still yields a resource id instead of failing; the creator of this
+            // object decides which one.
+            BlockedInboundEndpointType.UNKNOWN__ -> unknownTypeLabel
+        }
 }
